The notification list can drift out of step with what it shows. The three change methods swallow every exception. If one fails after the list has already been edited but before the RecyclerView was told, the screen keeps stale rows. A later layout can then crash or bind the wrong notification.

Two removal paths also report row ranges on unchecked assumptions:
- a package's entries sitting next to each other;
- a header sitting directly above its last entry.

When those assumptions fail, the wrong rows animate away.

Callers should still never see an exception, but a failed or irregular change must leave the RecyclerView consistent with the data.

Today `removeAppNotifications`, `removeNotification` and `addOrUpdateNotification` each wrap their whole body in a try block whose catch is empty. The class comment says so openly: they catch any exception and return quietly. That protects the caller, which probably calls these from event handlers where an exception would do more harm. But it leaves no way back when the failure lands in the middle of a change.

The order inside each method is what makes this dangerous. The methods first mutate `items` (`removeAll`, `remove`, `add(0, ...)`, `set`, `add`) and only then call the notify method. If the notify call throws, the data has changed but the RecyclerView still believes in the old item count and positions. Because the catch returns quietly, nothing ever tells it otherwise.

Here is a concrete case. `removeNotification` drops a single-notification entry at position 3 from a five-row list, and `notifyItemRemoved(3)` then throws. `items` now has four rows while the RecyclerView still holds five. The next layout or bind runs against a list that no longer matches. That is the classic inconsistency crash, or a holder reading `items.get(position)` for the wrong entry.

The most likely thrower is the notify call itself. RecyclerView refuses adapter notifications while it is computing a layout or scrolling and throws `IllegalStateException`. A notification event arriving at that moment is plausible.

There is a second weakness in the same methods: ranges are reported on assumptions nothing checks. `removeAppNotifications` collects every entry of the package, then reports `notifyItemRangeRemoved(index, arrayList.size())` from the first match. Suppose the package matches at positions 1 and 4 in a six-row list. Today that reports rows 1 and 2 removed. Row 2 belongs to another app and is still there, while row 4 stays on screen even though its entry is gone from `items`.

Under the new lines, I keep every matching position as well as the first. If the last position minus the first plus one equals the match count, the matches are contiguous and the single range is still reported exactly as before. Otherwise each position is reported with `notifyItemRemoved`, from the last match up: 4 first, then 1. Removing the higher position first leaves the lower one unshifted, so each reported position is correct against the adapter state at that step.

`removeNotification` has the same kind of assumption when it clears an empty header along with the last entry of its package. It calls `notifyItemRangeRemoved(indexOfGroup - 1, 2)`, assuming the header sat just above. Take a header for the package at 0, another app's entry at 1, and the package's last entry at 2. Then `indexOfGroup` is 2, and the present code reports rows 1 and 2 removed. It wrongly animates away the other app's row and leaves the header's row 0 in place.

The fix reads the header's index before removing it, in the list that already lacks the entry, and compares it with `indexOfGroup - 1`:
- If they match, the old range call stands. A header at 2 with its entry at 3 still reports rows 2 and 3.
- If not, as in the example (index 0 against an expected 1), it reports `notifyItemRemoved(indexOfGroup)` and then `notifyItemRemoved(indexOfHeader)`. That replays the two removals in the order they happened on the list.

For the catch blocks, I want recovery rather than silence. I can't know how far a failed change got. The list might be untouched, half edited or fully edited, so no targeted notify call is safe. A full refresh with `notifyDataSetChanged` is the only call that is correct in every case. I also recompute the title's visibility from `items`, since a failure may have skipped the `View.GONE` branch after the last row went away.

Calling `notifyDataSetChanged` directly inside the catch is wrong when the original failure was the layout-time `IllegalStateException`. The same call would throw again at once. So the refresh is posted through `titleLayout.post`, which runs it after the current layout pass. The adapter already holds that view from its constructor, so no new import or Handler is needed.

A `refreshPending` flag coalesces several failures into one posted refresh. The flag is cleared at the start of the runnable, so a failure after the refresh has run can schedule another. The `notifyDataSetChanged` inside the runnable sits in its own try, so a second failure there cannot escape onto the main thread.

I considered rethrowing or rolling back instead.
- Rethrowing changes what callers get today. The listener in `SlideLayout` calls these methods straight from its message handling and expects them to return normally.
- Rollback would mean snapshotting `items` on every change. The list is also edited in place by the view holders when groups expand and collapse, so a snapshot taken here could itself be stale.

The posted refresh keeps every successful path exactly as it is. Only the failure path gains behaviour.

Some edge cases are worth stating:
- An exception thrown before any edit, for instance a null package name on some entry reaching `equals`, now schedules a refresh that changes nothing visible. That is harmless.
- If `setNotifications` runs before the posted refresh, the refresh simply repeats a full refresh on the new list.
- If `titleLayout` is not attached when the failure happens, the post probably waits until it is attached. That still has to be checked on the oldest platform level the app supports.

The comments follow the code. The class comment no longer claims the methods merely return quietly. The `removeAppNotifications` doc stops saying the entries are expected to sit together and describes both reporting modes. The header comment in `removeNotification` now explains the check rather than the assumption.

A test should pin down the following:
- Scattered entries at 1 and 4 produce removals reported at 4 then 1, and contiguous ones still produce one range.
- A header not directly above its last entry produces two single removals at the entry's old index and then the header's index.
- When a notify call throws, the adapter posts one refresh, after which `getItemCount` and the title's visibility agree with `items`.

@@ -6,7 +6,8 @@
  * addOrUpdateNotification, removeNotification and removeAppNotifications apply single changes with
  * matching notify calls. When a change can empty or fill the list, the title view from the
  * constructor is hidden or shown to match. The three change methods catch any exception and return
- * quietly.
+ * quietly, but since items may already have changed by then, they schedule a full refresh so the
+ * RecyclerView does not keep rows that no longer match the list.
  */
 package com.fendatec.lockscreen.adapter;
 
@@ -39,6 +40,11 @@
      * index into it by adapter position and rewrite it when a group is expanded or collapsed.
      */
     List items;
+    /**
+     * Set while a full refresh posted after a failed change has not run yet, so that several
+     * failures in a row share one refresh.
+     */
+    private boolean refreshPending;
 
     public NotificationAdapter(Context context, View titleLayout) {
         this.context = context;
@@ -147,15 +153,17 @@
 
     /**
      * Drops every entry of the package: a collapsed group, or a header together with its entries.
-     * The range passed to notifyItemRangeRemoved starts at the first match and spans all matches,
-     * so the entries are expected to sit next to each other.
+     * Matching entries that sit next to each other are reported as one range starting at the first
+     * match. Scattered entries are reported one position at a time, from the last match up, so each
+     * reported position is still right when its turn comes.
      */
     public final void removeAppNotifications(String packageName) {
         try {
             List arrayList = new ArrayList();
+            List positions = new ArrayList();
             int index = -1;
-            // Scans the whole list and keeps the first matching index; removeAll then drops every
-            // collected entry by equals.
+            // Scans the whole list and keeps the first matching index and every matching
+            // position; removeAll then drops every collected entry by equals.
             for (int i = 0; i < this.items.size(); i++) {
                 AppInformation appInformation = (AppInformation) this.items.get(i);
                 if (appInformation.getPackageName().equals(packageName)) {
@@ -163,11 +171,21 @@
                         index = i;
                     }
                     arrayList.add(appInformation);
+                    positions.add(Integer.valueOf(i));
                 }
             }
             if (index != -1 && !arrayList.isEmpty()) {
                 this.items.removeAll(arrayList);
-                notifyItemRangeRemoved(index, arrayList.size());
+                int lastIndex = ((Integer) positions.get(positions.size() - 1)).intValue();
+                if (lastIndex - index + 1 == arrayList.size()) {
+                    notifyItemRangeRemoved(index, arrayList.size());
+                } else {
+                    // Example: matches at 1 and 4 report 4 first and then 1. Taking the higher
+                    // one first leaves the lower position unshifted.
+                    for (int i = positions.size() - 1; i >= 0; i--) {
+                        notifyItemRemoved(((Integer) positions.get(i)).intValue());
+                    }
+                }
                 // Hides the title once the last row is gone.
                 if (this.items.isEmpty()) {
                     this.titleLayout.setVisibility(View.GONE);
@@ -175,6 +193,8 @@
             }
 
         } catch (Exception e) {
+            // items may already have changed without the matching notify call.
+            scheduleFullRefresh();
         }
     }
 
@@ -236,11 +256,20 @@
                 }
                 // Only an empty group header is left for this app: drop it as well
                 if (foundIndex == 1 && deleteInformation.getNotifications().size() == 0) {
+                    // Read before the header goes, in the list that already lacks the entry.
+                    int indexOfHeader = this.items.indexOf(deleteInformation);
                     this.items.remove(deleteInformation);
-                    // The range assumes the header sat just above the removed entry. Example: a
-                    // header at 2 and its last entry at 3 give indexOfGroup 3, so rows 2 and 3 are
-                    // reported removed.
-                    notifyItemRangeRemoved(indexOfGroup - 1, 2);
+                    if (indexOfHeader == indexOfGroup - 1) {
+                        // The header sat just above the removed entry. Example: a header at 2 and
+                        // its last entry at 3 give indexOfGroup 3, so rows 2 and 3 are reported
+                        // removed.
+                        notifyItemRangeRemoved(indexOfGroup - 1, 2);
+                    } else {
+                        // The header sat elsewhere, so the two removals are reported one by one,
+                        // in the order they happened to the list.
+                        notifyItemRemoved(indexOfGroup);
+                        notifyItemRemoved(indexOfHeader);
+                    }
                     if (this.items.isEmpty()) {
                         this.titleLayout.setVisibility(View.GONE);
                         return;
@@ -255,6 +284,8 @@
 
 
         } catch (Exception e) {
+            // items may already have changed without the matching notify call.
+            scheduleFullRefresh();
         }
     }
 
@@ -310,6 +341,8 @@
             this.titleLayout.setVisibility(this.items.isEmpty() ? View.GONE : View.VISIBLE);
 
         } catch (Exception e) {
+            // items may already have changed without the matching notify call.
+            scheduleFullRefresh();
         }
     }
 
@@ -322,4 +355,28 @@
         notifyDataSetChanged();
         this.titleLayout.setVisibility(this.items.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Brings the RecyclerView back in line with items after a change method failed part way. The
+     * list may already have been edited without the matching notify call, so only a full refresh
+     * is safe. It is posted rather than run at once, because a notify call made while the
+     * RecyclerView computes a layout throws, and that may be the very failure being handled.
+     */
+    private void scheduleFullRefresh() {
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        this.titleLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationAdapter.this.refreshPending = false;
+                try {
+                    NotificationAdapter.this.notifyDataSetChanged();
+                } catch (Exception e) {
+                }
+                NotificationAdapter.this.titleLayout.setVisibility(NotificationAdapter.this.items.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
